The two job-list branches of the outbox query, kinds 2 and 3, each carry their own full copy of the thirteen-column mapping into MarketingJobEntity. The copies differ only in whether the statement is released once the cursor closes. Any change to the job table has to be made twice. If the copies drift, one path silently builds different entities or fails on a column the other no longer reads. The mapping should live in one place that both kinds use. Results, exceptions and each kind's release behaviour must stay as they are today.

Today `call` switches on `kind`. Five of its branches read a single integer from the first column. Two of them, kinds 2 and 3, turn every row into a `MarketingJobEntity`. Those two branches are line-for-line the same mapping. Each casts `owner.database` to `AppDatabase_Impl` and opens the cursor through `DBUtil.query` with the same arguments. Each resolves the same thirteen column names through `CursorUtil.getColumnIndexOrThrow` and presizes an `ArrayList` from `getCount`. Each then walks the rows with the same null handling and constructor call.

The only real difference is in the `finally` block. Kind 2 closes the cursor and then calls `statement.release()`. Kind 3 closes only the cursor, and `finalize` releases the statement for kind 3, because that kind may run repeatedly. There is also a cosmetic difference: kind 3 inlines the cast into the `DBUtil.query` call instead of going through a local variable. That changes nothing at runtime.

The duplication is where the risk lies. The constructor call is positional, and a comment in the kind 2 branch already warns that swapping two `Long` or two `String` arguments compiles but stores values in the wrong fields. With two copies, a maintainer who adds a column, renames `phoneE164`, or reorders the constructor has to make the same change twice. If only one copy changes, the failure is uneven. Say the column is renamed to `phone` and only kind 2 is updated. Kind 2 then keeps working, while kind 3 throws from `getColumnIndexOrThrow` the first time it runs, before any entity is built. A swapped argument in only one copy is worse: both kinds return lists, and only one of them is wrong.

I want one private method that owns the whole list path. It opens the cursor, resolves the indices, maps the rows and returns the list. A boolean says whether the statement is released after the cursor closes. Kind 2 passes true and kind 3 passes false. Each case then becomes a single return of that call.

Keeping the release decision as a parameter, rather than splitting it out, preserves the existing order inside `finally`: close first, then release. That order also holds when the mapping throws, because both steps stay in the same `finally` and the release is simply guarded by the flag.

I considered extracting only the per-row mapping, a method that takes the cursor and thirteen indices and returns one entity. That would leave each case with its own query, its own thirteen `getColumnIndexOrThrow` lines and its own loop. The column names would still appear twice, and the names are exactly what a schema change touches. It would also need a long parameter list of bare ints, which reintroduces the positional-swap hazard one level down.

I also considered folding the counting branches into a shared helper. Those five blocks are duplicated too. But each one is a few lines reading column 0, and there is no mapping to drift, so I leave them alone. This change stays about the entity mapping.

The helper returns `ArrayList`, the raw type the branches build today. `call` returns `Object`, so callers receive exactly the same object type as before.

The cast to `AppDatabase_Impl` stays at the top of the helper, before any query runs. An owner holding another database type still fails with `ClassCastException` at the same point as in both branches today.

The explanatory comments from kind 2 move into the helper so they are not lost. These are the notes on resolving every column before the first row, on checking `isNull` before `getLong` for `contactId`, on `dueAt`, `createdAt` and `updatedAt` being read as primitives, and on the constructor's positional order. Kind 3's remark that only the cursor closes, leaving the statement usable for a further call, now goes beside the `false` argument at the call site, where it explains why that kind differs. The class header sentence about kinds 2 and 3 still holds. I reword it slightly so it says they share one mapping, since that is now literally true. The header's other claims still describe the behaviour: every branch closes its cursor in a `finally` block, and only kind 3 leaves the statement to `finalize`. So does `finalize` itself, which I leave untouched.

Take a row with id 7, kind "sms", a NULL contactId, phoneE164 "+15550100", body "hi", status "queued", dueAt 1000, NULL sentAt, NULL messageRowId, NULL lastError, NULL meta, createdAt 900 and updatedAt 950. Today kind 2 returns a one-element list whose entity has those values, with contactId, sentAt, messageRowId, lastError and meta all null. It then closes the cursor and releases the statement. Kind 3 returns an equal list and leaves the statement unreleased. Afterwards both kinds produce the same one-element list through the shared method. Kind 2 releases the statement and kind 3 does not. For a query with no rows, both kinds return an empty list today and after the change, because the list is presized from a `getCount` of zero and the loop never enters.

The edge cases are the ones the current code already defines. A missing column throws before any row is read, for both kinds. A NULL in `dueAt`, `createdAt` or `updatedAt` still comes back as whatever `getLong` yields for NULL, since those reads stay unguarded. An exception raised mid-loop still closes the cursor, and it still releases the statement only for kind 2. Nothing about the counting kinds or the default branch changes, and the constructor and public fields are untouched. Other code building `OutboxMessageQuery` with any kind keeps working.

A test should pin down three things. First, kinds 2 and 3 produce equal lists for the same cursor contents, including the null cases above. Second, after kind 2 runs the statement is released, and after kind 3 runs it is not, so a second `call` on a kind 3 instance still executes. Third, a cursor missing one of the thirteen columns makes both kinds throw without returning a partial list.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query for the owner's messages DAO and returns either a count or a list of
  * MarketingJobEntity rows, depending on kind. Kinds 0, 1, 4 and 5, and every other value outside 2
- * and 3, read a single integer from the first column of the first row. Kinds 2 and 3 map all
- * thirteen job columns into entities. All branches close the cursor in a finally block, and all
+ * and 3, read a single integer from the first column of the first row. Kinds 2 and 3 share one
+ * mapping of all thirteen job columns into entities. All branches close the cursor in a finally block, and all
  * but kind 3 then release the statement there; kind 3 relies on finalize instead.
  */
 package app.db.dao;
@@ -67,101 +67,14 @@
                 }
             }
             case 2: {
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.owner.database;
-                Cursor cursor = DBUtil.query(appDatabase_Impl, this.statement, false, null);
-                try {
-                    // All thirteen columns are resolved by name before the first row, so a missing
-                    // column throws without building any entity.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-                    int contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-                    int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneE164");
-                    int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int dueAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dueAt");
-                    int sentAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sentAt");
-                    int messageRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageRowId");
-                    int lastErrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastError");
-                    int metaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meta");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Presized from the row count; zero rows give an empty list.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String jobKind = cursor.getString(kindIndex);
-                        // isNull is checked first because getLong returns a primitive and can't
-                        // yield null; a row with a NULL contactId gives an entity whose contactId
-                        // is null.
-                        boolean contactIdMissing = cursor.isNull(contactIdIndex);
-                        Long contactId = contactIdMissing ? null : Long.valueOf(cursor.getLong(contactIdIndex));
-                        String phone = cursor.getString(phoneIndex);
-                        String body = cursor.getString(bodyIndex);
-                        String status = cursor.getString(statusIndex);
-                        // dueAt, like createdAt and updatedAt, is read straight into a primitive
-                        // long with no null check.
-                        long dueAt = cursor.getLong(dueAtIndex);
-                        Long sentAt = cursor.isNull(sentAtIndex) ? null : Long.valueOf(cursor.getLong(sentAtIndex));
-                        Long messageRowId = cursor.isNull(messageRowIdIndex) ? null : Long.valueOf(cursor.getLong(messageRowIdIndex));
-                        // The two nullable text columns get the same isNull guard before the
-                        // string is read.
-                        String lastError = cursor.isNull(lastErrorIndex) ? null : cursor.getString(lastErrorIndex);
-                        String meta = cursor.isNull(metaIndex) ? null : cursor.getString(metaIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        // Arguments follow the entity constructor's positional order; swapping two
-                        // Long or String values would compile but store them in the wrong fields.
-                        list.add(new MarketingJobEntity(id, jobKind, contactId, phone, body, status, dueAt, sentAt, messageRowId, lastError, meta, createdAt, updatedAt));
-                    }
-                    // Returned after the loop, and the finally block then closes the cursor and
-                    // releases the statement before the caller receives the list.
-                    return list;
-                } finally {
-                    cursor.close();
-                    this.statement.release();
-                }
+                // The finally block in readJobs closes the cursor and releases the statement
+                // before the caller receives the list.
+                return readJobs(true);
             }
             case 3: {
-                // Builds the same entities as kind 2, with an identical column mapping.
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.database, this.statement, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-                    int contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-                    int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneE164");
-                    int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int dueAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dueAt");
-                    int sentAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sentAt");
-                    int messageRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageRowId");
-                    int lastErrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastError");
-                    int metaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meta");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String jobKind = cursor.getString(kindIndex);
-                        boolean contactIdMissing = cursor.isNull(contactIdIndex);
-                        Long contactId = contactIdMissing ? null : Long.valueOf(cursor.getLong(contactIdIndex));
-                        String phone = cursor.getString(phoneIndex);
-                        String body = cursor.getString(bodyIndex);
-                        String status = cursor.getString(statusIndex);
-                        long dueAt = cursor.getLong(dueAtIndex);
-                        Long sentAt = cursor.isNull(sentAtIndex) ? null : Long.valueOf(cursor.getLong(sentAtIndex));
-                        Long messageRowId = cursor.isNull(messageRowIdIndex) ? null : Long.valueOf(cursor.getLong(messageRowIdIndex));
-                        String lastError = cursor.isNull(lastErrorIndex) ? null : cursor.getString(lastErrorIndex);
-                        String meta = cursor.isNull(metaIndex) ? null : cursor.getString(metaIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        list.add(new MarketingJobEntity(id, jobKind, contactId, phone, body, status, dueAt, sentAt, messageRowId, lastError, meta, createdAt, updatedAt));
-                    }
-                    return list;
-                } finally {
-                    // Only the cursor closes here, leaving the statement usable for a further
-                    // call.
-                    cursor.close();
-                }
+                // Builds the same entities as kind 2 through the same mapping, but only the
+                // cursor closes, leaving the statement usable for a further call.
+                return readJobs(false);
             }
             case 4: {
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.owner.database;
@@ -201,6 +114,68 @@
         }
     }
 
+    /**
+     * Runs the statement and maps every row into a MarketingJobEntity. Kinds 2 and 3 share this
+     * single column mapping; releaseStatement decides whether the statement is released after the
+     * cursor closes, which kind 3 leaves to finalize.
+     */
+    private ArrayList readJobs(boolean releaseStatement) {
+        AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.owner.database;
+        Cursor cursor = DBUtil.query(appDatabase_Impl, this.statement, false, null);
+        try {
+            // All thirteen columns are resolved by name before the first row, so a missing
+            // column throws without building any entity.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
+            int contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
+            int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneE164");
+            int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int dueAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dueAt");
+            int sentAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sentAt");
+            int messageRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageRowId");
+            int lastErrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastError");
+            int metaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meta");
+            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            // Presized from the row count; zero rows give an empty list.
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                String jobKind = cursor.getString(kindIndex);
+                // isNull is checked first because getLong returns a primitive and can't
+                // yield null; a row with a NULL contactId gives an entity whose contactId
+                // is null.
+                boolean contactIdMissing = cursor.isNull(contactIdIndex);
+                Long contactId = contactIdMissing ? null : Long.valueOf(cursor.getLong(contactIdIndex));
+                String phone = cursor.getString(phoneIndex);
+                String body = cursor.getString(bodyIndex);
+                String status = cursor.getString(statusIndex);
+                // dueAt, like createdAt and updatedAt, is read straight into a primitive
+                // long with no null check.
+                long dueAt = cursor.getLong(dueAtIndex);
+                Long sentAt = cursor.isNull(sentAtIndex) ? null : Long.valueOf(cursor.getLong(sentAtIndex));
+                Long messageRowId = cursor.isNull(messageRowIdIndex) ? null : Long.valueOf(cursor.getLong(messageRowIdIndex));
+                // The two nullable text columns get the same isNull guard before the
+                // string is read.
+                String lastError = cursor.isNull(lastErrorIndex) ? null : cursor.getString(lastErrorIndex);
+                String meta = cursor.isNull(metaIndex) ? null : cursor.getString(metaIndex);
+                long createdAt = cursor.getLong(createdAtIndex);
+                long updatedAt = cursor.getLong(updatedAtIndex);
+                // Arguments follow the entity constructor's positional order; swapping two
+                // Long or String values would compile but store them in the wrong fields.
+                list.add(new MarketingJobEntity(id, jobKind, contactId, phone, body, status, dueAt, sentAt, messageRowId, lastError, meta, createdAt, updatedAt));
+            }
+            return list;
+        } finally {
+            // Release follows close and also runs when the mapping throws, but only when asked.
+            cursor.close();
+            if (releaseStatement) {
+                this.statement.release();
+            }
+        }
+    }
+
     public OutboxMessageQuery(MessagesDaoHolder messagesDaoHolder, RoomSQLiteQuery sqlQuery, int i) {
         this.kind = i;
         this.owner = messagesDaoHolder;
